Taps on pushes that arrive while the app is online are only counted when the message uses a custom action. If the same message, with the same book or section id in its extras, is set to launch the app, open an activity or open a web address, the tap leaves no click event, so the click numbers for a book depend on how the push was configured. Please have all four kinds of tap report the existing online push click event, with the same name and parameters and under the same conditions. What each tap opens must stay as it is.

The click event for online pushes is built in the middle of dealWithCustomAction. That method reads section_id and book_id from the extras, copies the non-empty ones into a map under the names sectionid and bookid, and calls aggregateEvent with "push_online_#_click" if the map holds anything. Nothing in that logic depends on the action being custom. It just happens to live in the one method that needed the extras for something else as well.

The neighbouring overrides show the gap. launchApp calls the base method and writes a log line, and openActivity does the same. Neither looks at msg.extra. A push that carries a book id and simply launches the app therefore passes through this class without being counted, although the id is right there in the message. Taps on a web address go straight to the base openUrl, so they leave no click event here either.

Take a message with book_id "1001" as an example. Delivered as a custom action, it gives a map of bookid to 1001 and one event. Delivered with the launch action, the present lines run super.launchApp, log "launchApp" and finish, so the event count is zero. Afterwards the second delivery gives the same map and the same single event as the first, and the app still launches through the base method exactly as it does now.

A second example checks that the conditions carry over. With section_id empty and book_id "1001", the custom path today leaves the section out and reports only bookid. With extras that hold only "taskcenter", the map stays empty and no event goes out. Both outcomes have to hold for every action, so the isEmpty checks and the check for an empty map need to move along with the call, not be rewritten in some slightly different form for each override.

That points to one private method, reportClick, which takes the context and the message, and which every tap action calls. Copying the block into each override would work on the first day, but then four copies of the key renaming would have to stay in step. Building the parameters goes into its own small method, buildClickParams, because choosing and renaming ids is a separate question from deciding whether to send, and each part reads more easily alone.

The obvious alternative is handleMessage, which this class already overrides and which is presumably where the base class chooses between the actions. Reporting there would take a single call. I prefer not to, because it rests on an assumption about what else arrives through that method: if the base class also uses it for something other than a tap, the numbers would be inflated without anyone noticing. The four action methods each stand for something the user's tap actually opens, so they are the safer hooks.

Order matters a little. In dealWithCustomAction the base handling runs first and the report follows. I keep that sequence in the other methods too: super, then the log line, then reportClick. If the base method throws, no click is recorded, which is also how the custom path behaves today. It means too that reporting cannot delay or prevent the opening of the target, since that has already been requested by then.

Within dealWithCustomAction the call has to stay where the block is now, directly ahead of the young-mode check. That check can end the method, so placing the report after it would silently drop clicks from young-mode users who are counted today. I put a short comment at the call to say so, because once the block has shrunk to a single line it would be tempting to move it further down.

Null handling needs some care because the new callers have no guard of their own. dealWithCustomAction has already returned for missing or empty extras by the time it reports, but launchApp, openActivity and openUrl hand over whatever they were given. reportClick therefore checks the message and its extras itself and returns quietly. An empty extras map needs no separate check, since it produces an empty parameter map and stops at the next condition.

The event name becomes a class constant, EVENT_PUSH_CLICK, with exactly the characters it has now. The analytics side most likely groups by that string and by the two parameter names, so neither may change, and I add no extra parameter for the kind of action. Such a field might be useful one day, but it would alter what the receiving side gets for custom actions too, and that is a separate decision from counting the taps that are missing.

What will be noticed is that the totals for this event go up once pushes with the other three actions carry ids. That is the purpose, but whoever reads the figures should know that the rise comes from wider counting and not from more tapping. The debug output grows accordingly: the " OnClick Event" line appears for those taps as well, and a web address tap now logs "openUrl" under the same TAG as its siblings.

One point still has to be checked in the push library: whether any base action method calls another one on the same object, for instance openActivity falling back to launchApp. If it did, one tap would be reported twice. I consider that unlikely, and I would rather confirm it than add a memory of reported messages, which would bring state into a handler that the initializer creates once and registers with the push agent for all notifications.

The comment at the top of the class also needs attention. It presents the class as the handler for custom actions and says the other overrides only add logging, which stops being true. I reword it so that the event is described first, as common to all tap actions, and the routing rules follow as the business of dealWithCustomAction. The registration code just calls the constructor without arguments, and that stays valid because I add no constructor.

A test should pin the matrix down: for each of the four methods, a message with both ids, with only one, with an empty id, with unrelated extras and with null extras. The first three expect exactly one event named "push_online_#_click" with sectionid and bookid as applicable, and the others expect none. A further case should set young mode to 1 and confirm that a custom action with a book id is still counted before the young home screen opens.

@@ -1,11 +1,13 @@
 /*
- * Handles taps on notifications with a custom click action, for pushes received while the app is
- * online. dealWithCustomAction first reports a "push_online_#_click" event when the message
- * carries a section or book id. It then sends young-mode users to the young home screen and stops.
- * Otherwise it checks a fixed list of extra keys in order and passes the first non-empty value to
+ * Handles taps on notifications for pushes received while the app is online. Every kind of tap
+ * action (custom, app launch, activity, web address) reports a "push_online_#_click" event when
+ * the message carries a section or book id.
+ *
+ * dealWithCustomAction then sends young-mode users to the young home screen and stops. Otherwise
+ * it checks a fixed list of extra keys in order and passes the first non-empty value to
  * SchemeParseUtil.handUriWhenOnline, then returns whatever the outcome. Only when none of those
- * keys has a value does it try every extra entry until one jump succeeds. The other overrides only
- * add logging around the base handler.
+ * keys has a value does it try every extra entry until one jump succeeds. For the other actions
+ * the base handler alone decides what opens.
  */
 package com.dalsavel.reader.umengpush;
 
@@ -33,6 +35,11 @@
      * filtered together.
      */
     private final String TAG = "UNCHandle";
+
+    /**
+     * Event sent for a tap on a push received online, whichever action the tap triggers.
+     */
+    private static final String EVENT_PUSH_CLICK = "push_online_#_click";
 
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
@@ -49,25 +56,9 @@
         if (extra == null || extra.size() == 0) {
             return;
         }
-        String section_id = extra.get("section_id");
-        String book_id = extra.get("book_id");
-        // Keys are renamed for the report, section_id to sectionid and book_id to bookid. Empty
-        // values are left out.
-        Map<String, String> params = new HashMap<>(4);
-        if (!TextUtils.isEmpty(section_id)) {
-            params.put("sectionid", section_id);
-        }
-        if (!TextUtils.isEmpty(book_id)) {
-            params.put("bookid", book_id);
-        }
-        String eventCode = "push_online_#_click";
-        // The event is sent only when at least one id was present. For example, extras holding
-        // only "taskcenter" produce a jump but no event.
-        if (params.size() > 0) {
-            MartialAgent.aggregateEvent(context.getApplicationContext(), eventCode, params);
-            LogCat.t("EventStatistic")
-                    .d(" OnClick Event ---> %s params---> %s", eventCode, params.toString());
-        }
+        // Reported ahead of the young-mode check, so the tap counts even when the young home
+        // screen replaces the target.
+        reportClick(context, message);
         // Young mode (value 1) overrides every target in the message: the young home screen opens
         // and no extra key is used.
         if (DeviceConfigStore.getInstance().getYoungModel(AppContextHolder.getContext()) == 1) {
@@ -213,12 +204,25 @@
         super.launchApp(context, msg);
 
         LogCat.d(TAG, "launchApp");
+        reportClick(context, msg);
     }
 
     @Override
     public void openActivity(Context context, UMessage msg) {
         super.openActivity(context, msg);
         LogCat.d(TAG, "openActivity");
+        reportClick(context, msg);
+    }
+
+    /**
+     * The base handler opens the web address. Overridden so that this tap is counted like the
+     * others.
+     */
+    @Override
+    public void openUrl(Context context, UMessage msg) {
+        super.openUrl(context, msg);
+        LogCat.d(TAG, "openUrl");
+        reportClick(context, msg);
     }
 
     /**
@@ -228,6 +232,43 @@
         return SchemeParseUtil.handUriWhenOnline(url, context, TAG);
     }
 
+    /**
+     * Reports the tap when the message names a section or a book. Each tap action calls this after
+     * the base handling. Nothing is sent for a message without extras or without either id.
+     */
+    private void reportClick(Context context, UMessage message) {
+        // Not every caller has checked the message or its extras.
+        if (message == null || message.extra == null) {
+            return;
+        }
+        Map<String, String> params = buildClickParams(message.extra);
+        // The event is sent only when at least one id was present. For example, extras holding
+        // only "taskcenter" produce no event.
+        if (params.size() == 0) {
+            return;
+        }
+        MartialAgent.aggregateEvent(context.getApplicationContext(), EVENT_PUSH_CLICK, params);
+        LogCat.t("EventStatistic")
+                .d(" OnClick Event ---> %s params---> %s", EVENT_PUSH_CLICK, params.toString());
+    }
+
+    /**
+     * Picks the ids to report out of the extras. Keys are renamed for the report, section_id to
+     * sectionid and book_id to bookid. Empty values are left out.
+     */
+    private Map<String, String> buildClickParams(Map<String, String> extra) {
+        String section_id = extra.get("section_id");
+        String book_id = extra.get("book_id");
+        Map<String, String> params = new HashMap<>(4);
+        if (!TextUtils.isEmpty(section_id)) {
+            params.put("sectionid", section_id);
+        }
+        if (!TextUtils.isEmpty(book_id)) {
+            params.put("bookid", book_id);
+        }
+        return params;
+    }
+
     @Override
     public void handleMessage(Context context, UMessage msg) {
         super.handleMessage(context, msg);
